On configurations where `feed_should_scale_up_photo` is false, item previews can lose part of the picture. A portrait thumbnail gets a square box as wide as the image itself, so its top and bottom are cut off even when the parent offers far more room. A thumbnail wider than the offered width has its sides cut off. Previews should always show the whole image, never enlarged beyond its own size in this mode. Preview height should be limited by the width the parent offers, not by the image's own width. Previews with scale-up on must keep their present size.

The sizing code starts with `maxWidth`, read from the measure spec, and uses that one variable for three things: the width offered by the parent, the width given to the preview, and the ceiling for the preview's height. With `feed_should_scale_up_photo` true these are the same number, so nothing goes wrong. With it false, `maxWidth` is lowered to the image's own width whenever the image is narrower than the offer, and from then on the height ceiling is lowered too. That is the first cause of the cropping.

The second cause is the scale type. In the branch without scale-up the view uses `ImageView.ScaleType.CENTER`, which centres the drawable and does no scaling in either direction. That does stop a small image from being stretched, but it also means anything larger than the view simply loses its edges. The existing comment only reasons about enlarging and overlooks the case where the image needs to shrink.

A 300x600 thumbnail with an offered width of 1080 shows the first cause. Today the width becomes 300, the ratio is 2, the computed height is 600, and since 600 exceeds the lowered `maxWidth` the height becomes 300. `CENTER` then shows only the middle half of a picture that would have fitted at its own size. If I compare the height with the offered 1080 instead, the preview is 300 by 600 and the image is complete.

A 1600x1200 thumbnail at the same offer shows the second. The width stays 1080 and the height comes out at 810, which is the right shape, yet `CENTER` draws the picture unscaled and keeps only the central part. `CENTER_INSIDE` scales it down to 1080 by 810 and leaves smaller images alone, which is exactly what this branch wants. `FIT_CENTER`, already used by the other branch, would be wrong here because it also enlarges a drawable that is smaller than its view.

Neither correction is enough alone. Changing just the scale type would make the 300x600 image visible in full, but squeezed to 150 by 300 inside a needlessly small square. Changing just the ceiling would still crop wide images, and very tall ones as well: 400x1500 at 1080 gets a height of 1080, so it has to shrink to about 288 by 1080 within its 400-wide box. I keep the box at 400 in that case, since narrowing it further would add a new width rule that nobody needs in order to see the whole image.

I split the variable in two: the offered width, which never changes, and the preview width, which may drop to the image's width. The final assignment to `params.width` then takes the preview width, and the height check takes the offered one. With scale-up on both hold the same value, so 300x600 at 1080 still gives a 1080 square and 400x300 still gives 1080 by 810. The early exit for an invalid thumbnail size is untouched, and so is the `getDimensionPixelSize` call whose result is ignored, because it has no bearing on the cropping.

`ImageAndDrawingPreviewLayout` and `VideoPreviewLayout` both size their preview image through this method, so both will see taller portrait previews when scale-up is off. That is the intended difference, but it is worth checking that anything they position over the image, such as video controls, probably anchored to its bounds, still sits properly. The comments on the height rule, the scale type and the worked example all describe the old ceiling or the old scale type, so they need to change along with the code.

A test should pin the layout params and scale type with the flag false for 300x600, 1600x1200, 400x1500 and 400x300 at an offered width of 1080, expecting 300 by 600, 1080 by 810, 400 by 1080 and 400 by 300, all with `CENTER_INSIDE`. The last one guards against enlarging small images. With the flag true, the 1080 square for 300x600 and the `FIT_CENTER` type should be asserted as well, so that the scaled-up path cannot drift.

@@ -91,15 +91,20 @@
 
     public static void resizeImagePreviewForItem(Context context, Item item, int widthMeasureSpec,
             ImageView previewImage) {
-        // Starts from the width the parent offered through the measure spec.
-        int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The width the parent offered through the measure spec. It limits the preview's width and
+        // also its height, however narrow the image itself is.
+        final int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int previewWidth = offeredWidth;
         context.getResources().getDimensionPixelSize(R.dimen.feed_rear_image_height);
 
         // Resize the image view based on image width/height
         // Few rules:
         // - Width is the measured width; if `feed_should_scale_up_photo` is false it also
         //      can't exceed the original image width.
-        // - Height follows the image's aspect ratio and can't exceed the width.
+        // - Height follows the image's aspect ratio and can't exceed the measured width, even when
+        //      the preview itself is narrower than that.
+        // - The whole image stays visible: one that is larger than the preview is shrunk to fit,
+        //      never cropped.
         Size size = item.getMainImageSize(Item.ItemImageSize.Thumbnail);
         // An invalid thumbnail size leaves the view's layout params unchanged.
         if (!size.isValid()) {
@@ -108,28 +113,30 @@
         if (context.getResources().getBoolean(R.bool.feed_should_scale_up_photo)) {
             previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            // Don't stretch the image beyond its own width
-            previewImage.setScaleType(ImageView.ScaleType.CENTER);
-            // Without scale-up the width is capped at the image's own width, so the CENTER scale
-            // type never needs to enlarge it.
-            if (maxWidth > size.width) {
-                maxWidth = (int) size.width;
+            // Don't stretch the image beyond its own size. CENTER_INSIDE still shrinks an image
+            // that is larger than the preview, where CENTER would cut off its edges.
+            previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Without scale-up the preview is no wider than the image. Only the preview's width
+            // is reduced here; the height limit stays at the offered width.
+            if (previewWidth > size.width) {
+                previewWidth = (int) size.width;
             }
         }
         // Example: offered width 1080 and a 400x300 thumbnail without scale-up give width 400,
         // ratio 0.75 and height 300. With scale-up the width stays 1080 and the height is
         // ceil(810) = 810. A 300x600 image scaled up gives 2160, which is capped to 1080, a
-        // square.
+        // square. Without scale-up the same image keeps its own 300x600, as 600 is within the
+        // offered 1080.
         float imageRatio = size.height / size.width;
-        int newHeight = (int) Math.ceil((double) maxWidth * imageRatio);
-        if (newHeight > maxWidth) {
-            newHeight = maxWidth;
+        int newHeight = (int) Math.ceil((double) previewWidth * imageRatio);
+        if (newHeight > offeredWidth) {
+            newHeight = offeredWidth;
         }
 
         // The image view must sit in a ConstraintLayout, or this cast throws ClassCastException;
         // the width and height are written into its existing params.
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) previewImage.getLayoutParams();
-        params.width = maxWidth;
+        params.width = previewWidth;
         params.height = newHeight;
     }
 
